The dump tool only understands its four name/value arguments in one fixed order. If someone passes the same eight arguments with the pairs shuffled, the names no longer line up with their positions. The affected paths silently stay empty and the run fails later on an unhelpful file-not-found. The pairs should be accepted in any order, since each value is already labelled by its name.

Today main checks args[0] against "vizmlFilePath", args[2] against "binaryFilePath", args[4] against "dumpDirPath" and args[6] against "dumpVizmlFileName". Each name is tied to one position. The names are passed explicitly, so the fixed positions add nothing. A caller who reorders the pairs gets empty strings for every pair out of place. Nothing reports this, and the failure shows up further on when a file is opened.

Take the arguments "binaryFilePath b.bin vizmlFilePath c.xml dumpDirPath out/ dumpVizmlFileName d.xml". Under the present lines, args[0] is not "vizmlFilePath", so vizmlFilePath stays "". Likewise args[2] is not "binaryFilePath", so binaryFilePath stays "". Only dumpDirPath becomes "out/" and dumpVizmlFileName becomes "d.xml". The output file is then created, and createVizSpec("") fails with a FileNotFoundException. Under the new lines, each name is looked up among the pairs, so vizmlFilePath is "c.xml", binaryFilePath is "b.bin", and the other two are set as before. The in-order call the existing test makes, starting "vizmlFilePath stubs/samples/chart.xml binaryFilePath ...", gives exactly the same values as today.

I put the lookup in a small private static helper that takes the arguments, the name and a default value. It walks the array two at a time and returns the value after the first matching name, or the default when there is none. Passing the variable's current value as the default keeps today's rule that a missing name leaves its initial empty string. Stepping by two means only positions 0, 2, 4 and 6 are treated as names. So a value that happens to spell an argument name is never mistaken for one, which matches the present behaviour, where only those positions are compared. I considered collecting the pairs into a map first, but four lookups over eight entries do not justify it, and the helper keeps main readable.

Some edge cases need care. The length check of exactly eight stays, so any other count still falls back to the built-in paths, and that branch does not change. If a name appears twice, the first pair wins. A name given in none of the pairs keeps its initial value, as an unmatched name does today. The loop condition i + 1 < args.length protects against an odd-length array, although main only calls the helper with eight elements. The comment above the argument handling says the pairs are read "in fixed order", which becomes false, so I rewrite it to describe the new rule.

A test should run main with the four pairs in a shuffled order and check that the dump file appears with the embedded data. It should also confirm that the existing in-order invocation still works.

@@ -121,6 +121,20 @@
     }
     return vizDirPath;
   }
+  
+  private static String getArgValue(String[] args, String name, String defaultValue)
+  {
+    // Arguments are name/value pairs, so only every other element is compared as a name; the
+    // first pair whose name matches supplies the value.
+    for (int i = 0; i + 1 < args.length; i += 2)
+    {
+      if (args[i].equals(name))
+      {
+        return args[i + 1];
+      }
+    }
+    return defaultValue;
+  }
    
   public static void main(String[] args) throws Exception
   {
@@ -131,27 +145,15 @@
     String dumpDirPath = "";
     String dumpVizmlFileName = "";
     
-    // Arguments are read as four name/value pairs in fixed order. A name that does not match
-    // leaves its value at its initial value, and any count other than eight uses the built-in
-    // paths instead.
+    // Arguments are read as four name/value pairs in any order. A name that is not given leaves
+    // its value at its initial value, and any count other than eight uses the built-in paths
+    // instead.
     if(args != null && args.length == 8)
     {
-      if(args[0].equals("vizmlFilePath"))
-      {
-        vizmlFilePath = args[1];
-      }
-      if(args[2].equals("binaryFilePath"))
-      {
-        binaryFilePath = args[3];
-      }
-      if(args[4].equals("dumpDirPath"))
-      {
-        dumpDirPath = args[5];
-      }
-      if(args[6].equals("dumpVizmlFileName"))
-      {
-        dumpVizmlFileName = args[7];
-      }
+      vizmlFilePath = getArgValue(args, "vizmlFilePath", vizmlFilePath);
+      binaryFilePath = getArgValue(args, "binaryFilePath", binaryFilePath);
+      dumpDirPath = getArgValue(args, "dumpDirPath", dumpDirPath);
+      dumpVizmlFileName = getArgValue(args, "dumpVizmlFileName", dumpVizmlFileName);
     }
     else
     {
